Every pointer this canvas draws itself has a fixed size of 100 by 100 pixels. That covers the eraser ring, the pen dot, the stroke pointer used while the side button is held, and the default circle. A screen with a different density, or an app that wants a smaller or larger cursor, cannot change that size. A wide eraser ring is also cut off at the same fixed edge.

Each canvas instance should be able to use its own square pointer size. Without any setting, today's 100-pixel images must stay exactly as they are. The bundled PNG pointers keep their own size.

The number 100 is written into every pointer this class draws itself. The stroke path with the button passes 100 and 100 to createCanvasHoverPointerForStroke. The eraser ring creates a 100 by 100 bitmap and centres its circle at 50, 50. The dot path sets width and height to 100 and draws its synthetic stroke at width / 2f, height / 2f. createDefaultDrawable creates another 100 by 100 bitmap and draws a circle of radius 25 at 50, 50. The class header also says that everything is rendered as 100x100 drawables. The size is therefore a literal repeated in two methods, and no caller can influence it.

That is a real limit for the pointer's job. A hover pointer shows the user where the pen will land. A fixed pixel size looks different on different screens. The eraser ring is the clearest case. Its radius is half the stroke width, and the existing comment already admits that widths above 100 are clipped at the bitmap edge. No caller can get a complete ring for a wide eraser, and none can make a smaller cursor for a compact view.

I want a per-instance edge length with 100 as its default. The instance draws every self-made pointer at that size. I keep it per instance rather than static like resourcePath. resourcePath is static because every instance reads the same bundled assets. Pointer size, in contrast, is a display choice, and two canvases on different views can reasonably want different sizes. HoverPointerManager keeps one renderer per manager, so a per-instance setting lines up with that. The value gets a public setter and getter. The default 100 goes into a public constant, so callers can reset to it without copying the literal.

Another option would be to add a size parameter to each create method. That would change the signatures that HoverPointerManager calls with only info and hoverRulerEnabled, and it would spread one setting across six methods. A single field leaves every existing call compiling and returning what it returns today.

A size of zero or below cannot produce a bitmap, because Bitmap.createBitmap rejects such dimensions. The setter therefore throws IllegalArgumentException at once and names the bad value. Without that check, the failure would only show up later inside a create call. Silently ignoring the value would hide a caller's mistake, so I prefer failing at the point where it is made.

The eraser ring now uses pointerSize for both bitmap dimensions and centres the circle at pointerSize / 2f. The radius rule does not change: it stays at half the stroke width. The comment now says that widths above the pointer size are clipped, not widths above 100. With the default size and a stroke width of 40, the bitmap is still 100 by 100 and the circle is still at 50, 50 with radius 20, exactly as now. With a size of 64 and a width of 40, the bitmap is 64 by 64, the centre is 32, 32, and the radius is 20, so the ring fits. With a width of 80 at size 64, the radius is 40, which is more than the half-size of 32, so the ring is clipped on all four sides. At the default size the same width-80 ring would have fitted whole.

In the dot path, width and height become pointerSize. The down, five moves and up already use width / 2f and height / 2f, so the dot follows the centre without further changes. The bitmap passed to onDraw is created from the same width and height. One thing still has to be checked: CanvasView probably draws its strokes in view coordinates, so the dot lands in the middle of the bitmap only while the view's own drawing area covers that point. That was already true with 100, and it is not made worse here.

In the button path, createCanvasHoverPointerForStroke receives pointerSize twice. It already takes the width and height as arguments, so it presumably accepts any positive size.

The default pointer scales its radius with the size, as a quarter of the edge. At 100 that is 25, which is the radius it has now. The centre becomes pointerSize / 2f. Before, the literal int 25 was promoted to float by drawCircle, so 25f gives identical output at the default size. At size 60 the circle is centred at 30, 30 with radius 15. I change the method's doc comment to describe this instead of the fixed 25 in a 100x100 bitmap.

The text, filling, picker and colour pointers are decoded from PNG assets and keep their natural dimensions. I leave them alone. Scaling them to a square would distort any image that is not square. Scaling them while keeping the aspect ratio would be a separate decision about how bundled artwork should look. The field's doc comment and the class header both say that the setting covers only the pointers drawn here. replaceColor and the asset lookup are untouched.

Odd sizes are fine: a size of 75 gives centres at 37.5, and anti-aliased circles handle fractional centres. A very small size such as 1 still creates a valid bitmap; the pointer is then just tiny, which is the caller's choice. toPenSettingInfo still caps the pen width at 72, or 69 for pen type 4, whatever the pointer size, because those limits belong to the pen settings and not to the image. So at a small pointer size a thick dot may fill or overflow the bitmap. That is acceptable for a cursor the caller explicitly shrank.

The existing test builds a canvas and reads the bitmap from createStrokeDrawable with hasButton false. New cases should check the following. Without any setting, the ring and default bitmaps are 100 by 100. After the size is set to 64, the ring, dot and default bitmaps are all 64 by 64, and the ring for width 40 has its opaque pixels at distance 20 from 32, 32. Setting 0 or a negative size throws IllegalArgumentException and leaves the previous size in effect. One more case should confirm that the picker drawable keeps the asset's own dimensions after the size changes.

@@ -1,5 +1,7 @@
 /*
- * Renders stylus hover-pointer images as 100x100 drawables, with one factory method per tool kind.
+ * Renders stylus hover-pointer images as drawables, with one factory method per tool kind. The
+ * pointers drawn here are square bitmaps whose edge is 100 pixels unless setPointerSize sets
+ * another size for this instance; the decoded asset pointers keep their own size.
  * A stroke pointer is either an outlined ring or a pen dot drawn on this canvas from a short
  * synthetic stroke. Text, filling and picker pointers are decoded from bundled PNG assets and
  * copied into mutable ARGB_8888 bitmaps, and some of them are recoloured by replacing their white
@@ -48,6 +50,33 @@
 	 */
 	private Context context2 = null;
 
+	/**
+	 * Edge length in pixels used when no other size has been set.
+	 */
+	public static final int DEFAULT_POINTER_SIZE = 100;
+
+	/**
+	 * Edge length in pixels of the square bitmaps this canvas draws itself: the stroke pointers
+	 * and the default pointer. Text, filling, picker and colour pointers are decoded assets and
+	 * keep their own size. Unlike resourcePath this belongs to one instance.
+	 */
+	private int pointerSize = DEFAULT_POINTER_SIZE;
+
+	/**
+	 * Sets the edge length of the pointers drawn by later calls. Throws
+	 * IllegalArgumentException for sizes below 1 and keeps the previous size in that case.
+	 */
+	public void setPointerSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pointer size must be positive: " + size);
+		}
+		pointerSize = size;
+	}
+
+	public int getPointerSize() {
+		return pointerSize;
+	}
+
 	public HoverPointerCanvas(Context c) {
 		super(c);
 		context2 = c;
@@ -73,31 +102,33 @@
 		if (hasButton) {
 			PenSettingInfo penInfo = toPenSettingInfo(info);
 			return new BitmapDrawable(getResources(),
-					createCanvasHoverPointerForStroke(penInfo, 100, 100));
-		} else {
-			// Ring path: a 1px black circle centred in the 100x100 bitmap with a radius of half
-			// the stroke width, so width 40 gives radius 20. Widths above 100 are clipped at the
-			// bitmap edge.
+					createCanvasHoverPointerForStroke(penInfo, pointerSize, pointerSize));
+		} else {
+			// Ring path: a 1px black circle centred in the square bitmap of the pointer size with
+			// a radius of half the stroke width, so width 40 gives radius 20. Widths above the
+			// pointer size are clipped at the bitmap edge.
 			if (info.getStrokeStyle() == 4) {
-				Bitmap bitmap = Bitmap.createBitmap(100, 100,
+				Bitmap bitmap = Bitmap.createBitmap(pointerSize, pointerSize,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas();
 				canvas.setBitmap(bitmap);
 
 				int eraserSize = 0;
 				eraserSize = (int) info.getStrokeWidth();
+
+				float center = pointerSize / 2f;
 
 				Paint strokePainter = new Paint();
 				strokePainter.setColor(Color.BLACK);
 				strokePainter.setAntiAlias(true);
 				strokePainter.setStrokeWidth(1);
 				strokePainter.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(50, 50, eraserSize / 2f, strokePainter);
+				canvas.drawCircle(center, center, eraserSize / 2f, strokePainter);
 
 				return new BitmapDrawable(getResources(), bitmap);
 			} else {
-				int width = 100;
-				int height = 100;
+				int width = pointerSize;
+				int height = pointerSize;
 
 				// Earlier strokes are cleared before the new pen settings are loaded, so each call
 				// starts from an empty canvas.
@@ -224,25 +255,27 @@
 	}
 
 	/**
-	 * Null with hasButton true; otherwise an outlined black circle of radius 25 centred in a
-	 * 100x100 bitmap.
+	 * Null with hasButton true; otherwise an outlined black circle centred in a square bitmap of
+	 * the pointer size, with a radius of a quarter of that size, so the default size gives radius
+	 * 25 in a 100x100 bitmap.
 	 */
 	public Drawable createDefaultDrawable(boolean hasButton) {
 		if (hasButton) {
 			return null;
 		} else {
-			Bitmap bitmap = Bitmap.createBitmap(100, 100,
+			Bitmap bitmap = Bitmap.createBitmap(pointerSize, pointerSize,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bitmap);
 
-			int pointSize = 25;
+			float center = pointerSize / 2f;
+			float pointSize = pointerSize / 4f;
 
 			Paint pointPainter = new Paint();
 			pointPainter.setColor(Color.BLACK);
 			pointPainter.setAntiAlias(true);
 			pointPainter.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(50, 50, pointSize, pointPainter);
+			canvas.drawCircle(center, center, pointSize, pointPainter);
 
 			return new BitmapDrawable(getResources(), bitmap);
 		}
